Each popup item can carry a second level of title and description pairs, but `MsgBean` only knows that list under the misspelled name `chiildren`. A list supplied as `children`, the spelling anyone would expect, has nowhere to go, so the second level silently comes out as null. Please make an item give its second-level entries whichever of the two names they arrive under, and let callers use `getChildren` and `setChildren`. Existing callers of `getChiildren` and `setChiildren` must keep working, data under the present name must give the same result as today, and an item with neither must still give null.

`MsgBean` holds its second level in one private field called `chiildren`, with a getter and a setter that repeat the same double i. The getter returns the field as it is, and the setter assigns it. The type of the elements is `ChildrenBean`, spelled properly, so the odd name of the list looks like a slip, though it may just as well mirror what the server sends. From these lines alone I can't tell which, and I don't want a fix that depends on guessing right.

The trouble is that this is a bean for a response, and such beans are probably filled by a JSON library that matches keys to field or property names. With only `chiildren` on offer, a key called `children` matches nothing. Libraries of that sort normally skip unknown keys without complaint, so nobody gets an exception. The item arrives with its title and description intact, and its second level is null, which is exactly what an item without a second level looks like. That makes the loss hard to notice from the popup.

Take an item with a title and two pairs under `children`. Under the present lines there is no such property, `chiildren` stays null, and `getChiildren()` returns null. With the new lines the two pairs land in a `children` field, and both `getChildren()` and `getChiildren()` return the list of two. An item with one pair under `chiildren` and nothing under `children` returns that list of one today, and it returns the same list object afterwards.

The obvious answer is to rename the field and its accessors, and I rule that out. If the server really sends `chiildren`, a rename swaps one silent loss for another and breaks data that works today. It would also break any code that calls `getChiildren()`. I know that a `MsgBean` is handed to `ageItemClick` in the popup's adapter, so instances do travel out of this class, and whoever receives one may well read the second level by its present name.

An annotation that gives the field an alternate key would be shorter, but nothing here uses a JSON library directly, and I would have to pick one on a hunch. Plain Java does the job without that. A second private field named `children` gives a binder that works on fields a place to put the list, and a `setChildren` method does the same for one that works through setters. Which kind this program uses still has to be checked, but the design doesn't hinge on it.

With two fields I need one clear rule for reading. The list under `chiildren` wins whenever it has entries, because that is what callers get today. If it is null or empty and there is a list under `children`, the latter is returned. If neither was set, the result is null, as it is now. I put the rule in `getChildren()` and let `getChiildren()` delegate to it, so the two names can never disagree about the same item.

The empty case deserves the extra condition. Suppose a reply carries `chiildren` as an empty list and `children` with one pair, as a server might do while moving from one name to the other. Preferring the present name merely because it is non-null would return the empty list and lose the pair, which is the same fault again. With the rule above the result is the list of one. When `chiildren` is empty and `children` is absent, the stored empty list still comes back, not null.

I also consider joining the two lists when both have entries. That would most likely show every pair twice, since a reply with both names probably repeats the same data, and it would alter what `getChiildren()` returns for such a reply today. Letting the present name win avoids both. One oddity remains: if both lists are filled and a caller empties the returned one in place, the next read falls through to the other. That takes an unusual reply and an unusual caller together, and calling a setter is the proper way to replace the entries, so I accept it.

The setters need care for the same reason. If `setChildren` only wrote the new field, calling it on an item that already had entries under `chiildren` would have no visible effect, and if `setChiildren` left the other field alone, passing null or an empty list could bring old `children` data back to the surface. So setting replaces the whole second level: the value goes into `chiildren` and `children` is cleared. After `setChiildren(null)` both getters return null, just as a caller expects now.

Storing into `chiildren` also means that an item built in code and then written out by field keeps the name it has today. A library that writes through getters would show the list under both names, since there are now two of them. For a response bean that probably never happens, but it is worth checking whether anything sends or saves these objects. Under setter-based binding, a reply with both names ends up with whichever is applied last, including an explicit null, and that too is worth a look if the program binds that way.

The comments have to follow. The heading says that an absent `chiildren` list is null, which is no longer the whole story, as a list under the other name may stand in for it. The comment on the field tells readers to check for null before looping, and that advice still holds, but it belongs to the combined result and not to one field. I also want a note on `MsgBean` explaining why two spellings exist, so that nobody tidies one away later.

Tests should fill each field the way the program's binder does and pin the outcomes: only `chiildren`, only `children`, an empty `chiildren` beside a filled `children`, both filled, and neither. Both getters should return the same object in every case. A second group should start from an item filled under `children`, call each setter with a new list, with an empty one and with null, and confirm that none of the old entries reappear.

@@ -1,8 +1,9 @@
 /*
  * Holds a response envelope with status code, description, snapshot and token, plus a list of
  * MsgBean entries. Each entry has a title, a description and its own list of ChildrenBean title
- * and description pairs, giving a two-level structure. Getters return the lists as stored, so an
- * absent msg or chiildren list is null rather than empty.
+ * and description pairs, giving a two-level structure. The second level is accepted under two
+ * spellings, chiildren and children, and is read as one list. Getters return the lists as stored,
+ * so an absent msg list, or a second level absent under both spellings, is null rather than empty.
  */
 package com.zentarex.yj.common.bean;
 
@@ -67,15 +68,27 @@
         this.msg = msg;
     }
 
+    /**
+     * One entry of the popup. Its second level may be supplied as chiildren or as children, so
+     * there is a field and a setter for each spelling; a list under either name must not be lost.
+     * Both getters return the same list, so callers need not know which spelling was used.
+     */
     public static class MsgBean {
 
         private String desc;
         private String title;
         /**
-         * Second-level entries for this item; null until set, so check for null before looping
-         * over it.
+         * Second-level entries supplied under the spelling chiildren. The setters store here too,
+         * whichever of them is called. Read it through getChildren(), which also looks at the
+         * other spelling.
          */
         private List<ChildrenBean> chiildren;
+        /**
+         * Second-level entries supplied under the spelling children. Only filled when the data is
+         * bound straight to the fields; the setters clear it so that it cannot hide or outlive a
+         * newer list.
+         */
+        private List<ChildrenBean> children;
 
         public String getDesc() {
             return desc;
@@ -85,8 +98,24 @@
             return title;
         }
 
+        /**
+         * Second-level entries of this item, whichever spelling they arrived under. The list
+         * under chiildren wins when it has entries; otherwise the list under children is used if
+         * there is one. Null when neither is set, so check for null before looping over it.
+         */
+        public List<ChildrenBean> getChildren() {
+            boolean chiildrenHasNone = chiildren == null || chiildren.isEmpty();
+            if (chiildrenHasNone && children != null) {
+                return children;
+            }
+            return chiildren;
+        }
+
+        /**
+         * Same list as getChildren(), under the spelling that existing callers use.
+         */
         public List<ChildrenBean> getChiildren() {
-            return chiildren;
+            return getChildren();
         }
 
         public void setDesc(String desc) {
@@ -97,13 +126,27 @@
             this.title = title;
         }
 
+        /**
+         * Replaces the whole second level, including entries that arrived under the other
+         * spelling. After this call both getters return exactly the given list, also when it is
+         * empty or null.
+         */
+        public void setChildren(List<ChildrenBean> children) {
+            this.chiildren = children;
+            this.children = null;
+        }
+
+        /**
+         * Same effect as setChildren(), under the spelling that existing callers use.
+         */
         public void setChiildren(List<ChildrenBean> chiildren) {
-            this.chiildren = chiildren;
+            setChildren(chiildren);
         }
 
         /**
          * Static and nested inside MsgBean, so it is referenced as
-         * PopToBuyMsgBean.MsgBean.ChildrenBean and needs no outer instance.
+         * PopToBuyMsgBean.MsgBean.ChildrenBean and needs no outer instance. The entries have
+         * this type under both spellings of the list, chiildren and children.
          */
         public static class ChildrenBean {
 
